A patient selection list loses its ticks whenever it is rebuilt. Parsing a fresh patient list from JSON leaves every row unchecked, and a row built in code needs a no-argument construction followed by two setters. Nothing turns a set of already chosen patient ids back into checked rows, and nothing reads the chosen ids off a list of rows. Every screen must hand-roll both loops. The row type should let a caller rebuild a list with a known selection already ticked, and read that selection back as ids in list order.

Today the class is a plain holder for a selectable patient row: a huid, a last_name and two primitive flags, checked and enable. Four static factories run Gson over JSON. Two parse the whole input and two parse the text found under one key, each returning either a single bean or a list. The parsed selection flags come from the JSON and from nowhere else. Because they are primitives, a payload without a "checked" key yields false on every row.

That is the right default for a first load. It is wrong whenever a screen already knows which patients are selected, for example after a reload, a refresh from the server or a return from another screen. The code shows the pattern. The selection activity builds each row by calling new PatientSelectBean(), then setLast_name and setHuid. Later it walks the rows, reads isChecked and getHuid, and sets checked to true or false one bean at a time. All of that state handling lives outside the type that owns the flag, so every screen that needs it has to repeat it.

I want the type itself to own the round trip. One direction takes a list of rows and a collection of huids and leaves exactly those rows checked. The other takes a list of rows and returns the huids of the checked ones in list order. Beside these, a keyed list parse that applies a selection straight away covers the common case of reloading from a server response. A constructor taking huid and last_name replaces the construct-then-two-setters sequence.

That constructor forces an explicit no-argument constructor. Once any constructor is declared, the implicit default one disappears. Existing code calls new PatientSelectBean(). Gson probably relies on a no-argument constructor as well to build beans without resorting to its unsafe allocator. So I declare both. The empty one keeps current behaviour exactly: both flags false and both strings null.

For restoring a selection I apply it in a separate static step and do not fold it into the JSON parsing. The parsed beans are ordinary objects, so one helper can serve lists that came from JSON and lists built by hand. Only the keyed list factory gets a three-argument companion that parses and then applies the selection.

I deliberately add no two-argument (String, Collection) overload of the unkeyed list parse. A call passing a literal null as the second argument would become ambiguous against the existing (String, String) keyed variant and would stop compiling. Callers of the unkeyed parse can hand its result to the helper directly. I point to that in a comment on the method.

The helper sets checked to exactly whether the bean's huid is in the given collection. It does not only turn flags on. Rows not in the collection end up unchecked even if the JSON said "checked":true. That is what "apply this selection" should mean, and it makes the result independent of whatever the payload carried.

A bean with a null huid is never checked, even if the collection holds a null, because matching an anonymous row would be accidental. The collection is copied into a HashSet so that a long list against a long selection is not quadratic. A null collection counts as an empty selection and unchecks everything. A null list is returned as null. Gson probably returns null for a JSON literal null, and the unkeyed parse would hand that straight through. Returning the same null keeps the helper transparent instead of inventing a list. Null entries inside the list are skipped, since Gson can produce them from null array elements.

The reading direction returns a new ArrayList of huids in list order. It skips null entries and checked beans whose huid is null, so the result never contains null. A null list gives an empty list, which matches how the keyed list parse already returns an empty ArrayList on its JSONException path, so the result can be iterated without a check. The enable flag stays out of both helpers. Its meaning is something the screen decides: the activity makes a row unclickable when isEnable is true. Guessing at it here would be wrong.

Take an input of {"list":[{"huid":"a1","last_name":"X","checked":true},{"huid":"b2","last_name":"Y"}]} with key "list". Today the two-argument keyed parse gives a1 checked true and b2 checked false, straight from the payload. Called with the same input plus a selection of ["b2"], the new three-argument parse gives a1 unchecked and b2 checked. Reading the selection back from that list yields ["b2"]. If the outer string is not valid JSON, the three-argument parse prints the stack trace exactly as the two-argument one does and returns an empty list, which the helper hands back unchanged.

Nothing callers rely on changes. All four existing factories keep their signatures and results, and new PatientSelectBean() still yields the same empty bean. The header comment and the comment on the flags are updated to mention that checked can be restored after parsing. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. Applying a selection both sets and clears flags, overriding a "checked" from the JSON. Null huids never match. A null collection clears everything. A null list comes back as null. Reading back preserves list order and never yields null entries. The two-argument constructor leaves checked and enable false. Parse, apply and read back should give the original selection, filtered to the huids present in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable patient row with an id, a last name and checked and enable flags. Gson builds
  * it from JSON, either from the whole input or from the text under one key, as a single bean or as
- * a list.
+ * a list. A selection kept as a collection of huids can be applied to a list of rows and read back
+ * from it, so a rebuilt list keeps the patients that were already chosen.
  */
 package com.draverel.ehcpa.section.patient.model.entity;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +31,21 @@
     private String last_name;
     /**
      * checked and enable are primitive booleans, so JSON without those keys leaves both false.
+     * checked can be restored afterwards from a collection of huids with applyChecked.
      */
     private boolean checked;
     private boolean enable;
+
+    public PatientSelectBean() {
+    }
+
+    /**
+     * Builds an unchecked, not enabled row for a patient that is known locally.
+     */
+    public PatientSelectBean(String huid, String last_name) {
+        this.huid = huid;
+        this.last_name = last_name;
+    }
 
     public boolean isEnable() {
         return enable;
@@ -37,6 +53,23 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Collects, in list order, the huid of every checked bean. A null list gives an empty list;
+     * null entries and checked beans without a huid are skipped.
+     */
+    public static List<String> checkedHuids(List<PatientSelectBean> beans) {
+        List<String> huids = new ArrayList<String>();
+        if (beans == null) {
+            return huids;
+        }
+        for (PatientSelectBean bean : beans) {
+            if (bean != null && bean.isChecked() && bean.getHuid() != null) {
+                huids.add(bean.getHuid());
+            }
+        }
+        return huids;
     }
 
     public static PatientSelectBean objectFromData(String str) {
@@ -60,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Checked flags come only from the JSON; pass the result to applyChecked to restore a
+     * selection kept elsewhere.
+     */
     public static List<PatientSelectBean> arrayPatientSelectBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<PatientSelectBean>>() {
@@ -86,6 +123,37 @@
         return new ArrayList<PatientSelectBean>();
     }
 
+    /**
+     * Parses the list under key like the two-argument variant, then checks exactly the beans whose
+     * huid is in checkedHuids.
+     */
+    public static List<PatientSelectBean> arrayPatientSelectBeanFromData(String str, String key,
+            Collection<String> checkedHuids) {
+        return applyChecked(arrayPatientSelectBeanFromData(str, key), checkedHuids);
+    }
+
+    /**
+     * Sets checked on every bean to whether its huid is in checkedHuids, clearing any other flag
+     * the JSON gave. Beans without a huid are never checked and a null collection checks nothing.
+     * The same list is returned; a null list is returned as null and null entries are skipped.
+     */
+    public static List<PatientSelectBean> applyChecked(List<PatientSelectBean> beans,
+            Collection<String> checkedHuids) {
+        if (beans == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (checkedHuids != null) {
+            wanted.addAll(checkedHuids);
+        }
+        for (PatientSelectBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(bean.getHuid() != null && wanted.contains(bean.getHuid()));
+            }
+        }
+        return beans;
+    }
+
     public String getHuid() {
         return huid;
     }
